After a resume's stage change is confirmed, the screen stays open and fully usable until the server answers. On a slow connection the user can submit and confirm again, so the same resume is moved twice, and anything typed into the note meanwhile is lost when the screen closes. Only one confirmed request should be outstanding at a time. While it waits, the note should not be editable, and another submit should be refused with a short message. After a failure the note must still be there, editable and ready to submit again. Screens built on this one should behave alike.

The confirm button's handler calls mEditSendStatus.request and then dismisses the dialog. Nothing in that handler records that a request has gone out. The answer comes back later through the listener: onSuccess calls finish(), and onFail shows the error message. Between those two moments the screen looks and behaves exactly as it did before the user confirmed, although a stage change for this resume is already on its way.

That gap is the cause of the problem. The submit branch looks only at whether the note box is empty, so a second tap during the wait passes just as the first did and leads to another confirmation. Confirming that one calls request again with the same id and the same status. What the server does with a repeated move I have not checked; at best it is wasted, at worst it probably produces a second record or an error for a resume that has already moved.

There is a quieter variant of the same problem. Two quick taps on submit may both be delivered before the first dialog covers the screen, which leaves two dialogs on top of each other. Each has its own confirm button, and each button sends. A check made only when submit is tapped cannot stop this, because neither tap happens while a request is running. So the state has to be looked at in two places: when submit is tapped, and again at the moment of sending.

The note suffers as well. The handler reads mContentet when the user confirms, so whatever is typed afterwards is not part of the request. If the request succeeds, finish() closes the screen and that text disappears without a word. Locking the box during the wait keeps the text on screen equal to the text that was sent, which is also what the user needs to see if the request fails.

I settle on a boolean field, mSubmitting, changed only through a small setSubmitting method that also switches the note box on or off. Keeping the two together means the box cannot stay locked after the flag is cleared, or the other way round. Sending moves into submitStatus, which refuses, locks and sends in that order, and the confirm handler just calls it and dismisses its dialog as before.

Disabling the submit view would be the obvious alternative, and it is shorter. I decide against it for two reasons. A disabled view gives no explanation, and whether this layout even styles a disabled state differently would have to be checked. It also does nothing for two dialogs that are already open. Leaving the view clickable and answering with a toast tells the user why nothing happens, and the same isTurnedAway check serves both the tap and the confirm button.

The order inside submitStatus matters. If request reports a failure straight away, for instance because there is no network, onFail could run before request returns. Locking after the call would then undo the release and leave the screen stuck, so the lock is set first and a failure from within the call still clears it. This relies on the listener being called for every outcome, and on the main thread. The present callbacks already finish the activity and show a toast, so that is probably so, but it is worth checking in EditSendStatusBiz.

The two outcomes are treated differently on purpose. On failure the lock is released before the message appears, so the user can correct the note and submit again; setEnabled does not touch the text, so the note survives. On success the lock stays. The activity does not vanish the instant finish() is called, and a tap that slips in before it is gone should not start another move of a resume that has just been moved.

Take the note "表现良好" and status 3, with the user confirming, waiting, then tapping submit and confirming again before any answer arrives. Under the present lines request is called twice, both times with that note and 3. Under the new lines the first confirmation sets mSubmitting to true and sends once; the second tap shows "正在提交，请稍候！" and returns before the empty check, so no dialog opens. With two dialogs already stacked, the second confirm shows the same toast, sends nothing and still dismisses its dialog.

If that first request fails instead, onFail sets mSubmitting back to false, the box is enabled with "表现良好" still in it, and the error message is shown. The next tap goes through the empty check and the confirmation as usual, and a second request is then legitimate. An empty box is still refused with "内容不能为空！" when nothing is running, and a note is still sent as typed, without trimming.

OAHRResumeSendRefuseActivity extends this screen and overrides the status, title and hint, so it gets the same protection without being touched. The helpers are private and getRequestStatus is still asked at the moment of sending, so its own status goes out as it does today. The back arrow keeps calling finish() even while a request is running; trapping the user on a slow connection would be worse, and a late failure then only shows its message and enables a box nobody is looking at. Someone who leaves and opens the screen anew starts with a fresh flag, a case I leave alone.

A test should replace the biz with a recording one and pin down the number of calls: one after two confirmations without an answer, including two dialogs opened beforehand, and two when a failure arrives in between. It should also check that the box is disabled during the wait, enabled with its text intact after a failure, and still locked after a success. A biz that fails from inside request deserves its own case, since that is the one that breaks if the lock is ever moved below the call.

@@ -2,8 +2,9 @@
  * Moves a received resume, given by the "extra:id" extra, to send status 3 with a required note.
  * The screen closes once EditSendStatusBiz reports success. The status, title and hint come from
  * three overridable methods, so the same screen and flow can serve another stage. Submit checks
- * that the note is not empty and asks for confirmation before sending. A failure shows the message
- * and leaves the screen open with the note.
+ * that the note is not empty and asks for confirmation before sending. Only one confirmed request
+ * runs at a time: until its answer arrives the note is locked and another submit is turned away.
+ * A failure shows the message, leaves the screen open with the note and allows a new submit.
  */
 package com.app.xmmj.oa.hr.activity;
 
@@ -22,13 +23,18 @@
 
 /**
  * 面试通过: moves a received resume ("extra:id", the delivery id) to the passed stage (send status
- * 3) with a note; the screen closes once the server took it.
+ * 3) with a note, one request at a time; the screen closes once the server took it.
  */
 public class OAHRResumeSendPassActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mContentet;
     private String id;
     private EditSendStatusBiz mEditSendStatus;
+    /**
+     * True from the moment a confirmed request is sent until it fails. A success leaves it set,
+     * because the screen is closing then.
+     */
+    private boolean mSubmitting;
 
     /** The stage the resume moves to. */
     protected int getRequestStatus() {
@@ -69,11 +75,14 @@
         mEditSendStatus = new EditSendStatusBiz(new EditSendStatusBiz.OnListener() {
             @Override
             public void onSuccess(String response) {
+                // Stays locked: a late tap on the closing screen must not move the resume again.
                 finish();
             }
 
             @Override
             public void onFail(String errorMessage, int errorCode) {
+                // The note is kept and can be corrected and submitted again.
+                setSubmitting(false);
                 ToastUtil.show(OAHRResumeSendPassActivity.this, errorMessage);
             }
         });
@@ -83,6 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
+                // No new confirmation while an earlier request still waits for its answer.
+                if (isTurnedAway()) {
+                    return;
+                }
                 // Only an empty box is refused; the note is sent as typed, without trimming.
                 if (TextUtils.isEmpty(mContentet.getText().toString())) {
                     ToastUtil.show(this, "内容不能为空！");
@@ -93,10 +106,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The note is read again when the user confirms, together with the
-                                // status from getRequestStatus(); the last four arguments are
-                                // passed empty.
-                                mEditSendStatus.request(id, mContentet.getText().toString(), getRequestStatus(), "", "", "", "");
+                                // Two quick taps can open two dialogs; only the first one
+                                // confirmed gets its request sent.
+                                submitStatus();
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -111,4 +123,38 @@
                 break;
         }
     }
+
+    /**
+     * Sends the confirmed stage change, unless an earlier one is still waiting for its answer.
+     */
+    private void submitStatus() {
+        if (isTurnedAway()) {
+            return;
+        }
+        // Locked before the call, so that a failure reported from within it unlocks the screen.
+        setSubmitting(true);
+        // The note is read again when the user confirms, together with the status from
+        // getRequestStatus(); the last four arguments are passed empty.
+        mEditSendStatus.request(id, mContentet.getText().toString(), getRequestStatus(), "", "", "", "");
+    }
+
+    /**
+     * Tells the user to wait if a request is still running.
+     *
+     * @return true if a request is running and the caller must not go on
+     */
+    private boolean isTurnedAway() {
+        if (mSubmitting) {
+            ToastUtil.show(this, "正在提交，请稍候！");
+        }
+        return mSubmitting;
+    }
+
+    /**
+     * Locks the note while a request is running, so that the box shows what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContentet.setEnabled(!submitting);
+    }
 }
